When the pager loops, asking setCurrentPage for a page that does not exist quietly lands on some other page, so a caller's wrong index shows up as wrong content. It should fail at once, stating the requested page and the valid range. Valid indexes must behave as before.

In the looping branch, setCurrentPage takes the current pager position, subtracts its real index from the requested page and moves by the difference. Nothing compares page with the real count first. Since the positions repeat, almost any offset leads to a position that maps back to some real page, so a bad index never looks like an error. The method's own description says it goes to the real page numbered page, and for an index outside the data there is no such page.

Take the case in the existing comment: 5 pages, current 1,073,741,824, real index 4. Page 7 gives an offset of 3 and a target of 1,073,741,827, which is real page 2. Page -1 gives an offset of -5 and a target of 1,073,741,819, which is real page 4 again after a full round. With the check, both throw IndexOutOfBoundsException before any movement, and for 7 the message says that page 7 is out of range and that the 5 real pages run from 0 to 4. Page 1 still targets 1,073,741,821.

I prefer throwing to clamping or to reducing the index modulo the count. Both of those would still show a page nobody asked for and hide the faulty arithmetic in the caller. The check sits inside the isInfinite branch because only there does the wrap-around disguise the mistake. Without looping, the index probably goes straight to ViewPager, which limits it to its own range, so I leave that alone and say so in the method comment.

The noticeable difference is for a caller that relies on wrapping, for example by passing the last index plus one to advance. BindStudentMainActivity hands out its pager through getInfiniteViewPager, so calls made through that getter still have to be checked. A test should pin 0 and 4 as accepted with 5 pages, -1 and 5 as rejected, and the current position as unchanged after a rejection.

@@ -66,11 +66,24 @@
 
     /**
      * 跳转到真实的第 page 页
+     * <p>
+     * Only a looping pager checks the index, because there a wrong one would wrap around to some
+     * other page. Without looping, ViewPager itself limits the position to its range.
+     *
+     * @throws IndexOutOfBoundsException if the pager loops and page is not between 0 and the real
+     *                                   count - 1; the pager does not move in that case
      */
     public void setCurrentPage(int page, boolean smoothScroll) {
         PagerAdapter adapter = getAdapter();
         if (adapter instanceof InfinitePagerAdapter && ((InfinitePagerAdapter) adapter).isInfinite()) {
             InfinitePagerAdapter infinite = (InfinitePagerAdapter) adapter;
+            int realCount = infinite.getRealCount();
+            // Every offset leads to some real page, so a wrong index has to be caught before moving.
+            if (page < 0 || page >= realCount) {
+                throw new IndexOutOfBoundsException("Page " + page + " is out of range: the looping"
+                        + " pager has " + realCount + " real pages, numbered 0 to "
+                        + (realCount - 1));
+            }
             int current = getCurrentItem();
             // The offset can be negative: with 5 pages, going from current 1,073,741,824 (real 4)
             // to page 1 targets 1,073,741,821, three pages left.
